A user from a search result carries three possible names, viewName, userName and userId, and nothing says which to show when some are null or blank. Screens that take viewName as the title can end up with an empty one even though another name is present. The model should offer a title that falls back from viewName to userName to userId, skipping blanks and trimming, and null only if none has text. It should also offer the userName as a second line, but null when it is blank or merely repeats the title, ignoring case. Existing fields and their values must stay as they are.

The model holds userId, userName and viewName as plain public strings, and the constructor assigns what it is given, as the header comment says. Nothing checks them or relates them to each other. If a search result arrives with a null or blank viewName, that is exactly what a reader of the field gets, and the model gives no hint that userName might serve instead.

This matters because callers do read these fields directly. ProfileCard takes its title from viewName, and its own null check covers the user object, not the name inside it. ProfileContent reads viewName as well, while ChapterLoadTask puts userId into a variable called username. So the choice of name is already made separately in different places, and a shared rule is worth having next to the data it depends on.

I considered normalising in the constructor, so that viewName itself would hold the fallback. That would be the shortest route, but it would break the header's promise that each argument is stored unchanged, and a caller could no longer tell whether a user really has a viewName. Equality is built from the fields too, so rewriting one could make two different users compare equal or change how one is logged. Deriving the names on request leaves the stored data alone. I also don't want derived fields, because the header speaks of eleven fields and these results add no information of their own.

The title is therefore a method, displayName, which tries viewName, then userName, then userId. I put userId last because it is probably the least friendly text, yet ChapterLoadTask already treats it as something like a username, and it beats an empty title. If all three are unusable I return null rather than an empty string or an invented placeholder, since wording for an unnamed user belongs to the screen, which can localise it.

A row with a title usually wants the userName beneath it, and the fallback creates a trap there: once userName has been promoted to the title, a screen that also prints userName shows the same text twice. So secondaryName returns userName only when it adds something to displayName. I compare ignoring case, because "Anna" above "anna" is still a repetition to someone reading the row. It does not fall back to userId, since a raw id as a second line is noise when a better title exists.

Take viewName "   ", userName "anna_k" and userId "42". Today a caller reading viewName gets three spaces and shows what looks like an empty title. With the new methods displayName gives "anna_k" and secondaryName gives null, while the viewName field still holds the three spaces. With viewName " Anna " and userName "anna_k", displayName gives "Anna" and secondaryName gives "anna_k". With viewName null, userName null and userId "42", the title is "42" and there is no second line.

Both methods need the same idea of usable text, so a small private helper, textOrNull, trims a value and turns null or blank into null. I use trim followed by isEmpty rather than isBlank, which needs a newer Java level than this project may target. The limit is that trim only removes characters up to the ordinary space, so a name made of non-breaking or zero-width spaces still counts as text. I accept that for now. The name fields also get a short comment pointing to displayName, because someone about to read viewName directly is the person who needs to know about it.

Tests should pin down the order of the fallback, with each of the first two names missing as null and as spaces, and the null result when all three are blank. For the second line they should cover a distinct userName, one differing from the title only in case, and one that has itself become the title. One more check should confirm that viewName keeps its original spacing after displayName is called. Existing callers keep compiling and reading the same values; moving ProfileCard over to the new title is a separate step.

@@ -2,7 +2,8 @@
  * Holds one user from a search result, made up of profile details, counts, income and follow
  * state, with toString, hashCode and equals built from all eleven fields. The constructor stores
  * each argument unchanged. hashCode and equals read the fields in the same order, the order of the
- * constructor parameters, which keeps equal objects hashing alike.
+ * constructor parameters, which keeps equal objects hashing alike. displayName and secondaryName
+ * work out the name lines to show for the user from those fields and store nothing.
  */
 package app.search;
 
@@ -12,6 +13,8 @@
 
 public final class SearchUserDataModel {
 
+    // Kept exactly as received, so any of these may be null or blank. For a title use displayName()
+    // rather than viewName.
     public final String userId, bio, profileImage, userName, viewName;
     public final Integer postsCount, followers, followings;
     public final Boolean isPrivate;
@@ -41,6 +44,33 @@
         this.followers = followers;
         this.followings = followings;
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Returns the name to show as this user's title: the first of viewName, userName and userId
+     * that is not blank, trimmed. Returns null only when all three are null or blank.
+     */
+    public String displayName() {
+        String name = textOrNull(this.viewName);
+        if (name == null) {
+            name = textOrNull(this.userName);
+        }
+        if (name == null) {
+            name = textOrNull(this.userId);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed userName to show below the title, or null when it is blank or would only
+     * repeat displayName(), ignoring case.
+     */
+    public String secondaryName() {
+        String name = textOrNull(this.userName);
+        if (name == null || name.equalsIgnoreCase(displayName())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -96,4 +126,13 @@
         }
         return true;
     }
+
+    // Trims the value and turns a blank one into null, so callers have a single case to check.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
